The two `onAttach` overloads in the discovery base fragment each carry their own copy of the attach-time steps: building the context wrapper, then the one-time component step guarded by `injectionDone`. The copies have already drifted, since only one keeps the note about the required subclass cast. The steps should live in one place so both overloads stay identical. Attach behaviour must not change.

Today `onAttach(Activity)` and `onAttach(Context)` each call `injectIfNecessary()` and then run the same block. If `injectionDone` is false, they set it to true, cast `generatedComponent()` to `FragmentInjector`, cast `this` to `DiscoveryListItemFragment`, and call `injector.getClass()` as the null check. The statements are the same in both, but the comments are not. Only the Activity version says why `injectionDone` exists and warns that the subclass cast throws on the first attach. Anyone reading only the Context overload loses that context. Anyone who changes the step in one overload has to remember the other, and nothing enforces that.

I want one private helper that both overloads call after their own `super.onAttach(...)`. It will hold the `injectIfNecessary()` call and the guarded block, with both comments merged in. The Activity overload keeps its `Preconditions.checkState` in front of the helper call. That check is specific to re-attachment with a different activity and has to run before the wrapper could be built, so it stays out of the shared part. I put the `injectIfNecessary()` call inside the helper as well. Both overloads call it right before the guarded block, and the wrapper must exist before the component step runs, so keeping that order in one place removes one more thing that could drift. I make the helper private rather than protected. The only known subclass is `DiscoveryListItemFragment`, and it has no reason to call or override this step. A private name also cannot clash with anything that subclass declares.

A more ambitious option is to have one overload delegate to the other. That would change which `super.onAttach` runs, so it is not a refactor. Hoisting only the shared tail keeps each overload's call into its own superclass method exactly as it is.

Order and outcomes stay the same. Take a first attach through `onAttach(Context)` with `contextWrapper` null and `injectionDone` false. Under both the present and the new code, the wrapper is built from `super.s()`, `injected` gets the `ContextChecks.isComponentEnabled` result, the component manager is created, the casts run, and `injectionDone` becomes true. The platform's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)`. In that case the inner call does the work, and the outer call to the helper finds the wrapper non-null and `injectionDone` true, so it does nothing, just as the duplicated blocks behave now. A fragment whose concrete class is not `DiscoveryListItemFragment` still hits a `ClassCastException` at the same point, on the first attach.

A test should attach the fragment once through each overload and check three things: `injectionDone` is true, `contextWrapper` is non-null, and `generatedComponent()` returns the same object across calls. A second attach with the same activity should leave them unchanged. The header comment still describes the flow correctly: both overloads make the wrapper first, then run the one-time guarded step.

@@ -41,30 +41,13 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
-        injectIfNecessary();
-        // injectionDone makes this step run once, even though both overloads reach it.
-        if (!injectionDone) {
-            injectionDone = true;
-            // Nothing to inject: only the component cast and null check remain.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Every subclass must be a DiscoveryListItemFragment, or this cast throws on the first
-            // attach.
-            DiscoveryListItemFragment fragment = (DiscoveryListItemFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNecessary();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Nothing to inject: only the component cast and null check remain.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            DiscoveryListItemFragment fragment = (DiscoveryListItemFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -116,6 +99,21 @@
         }
     }
 
+    private void attachComponent() {
+        // Shared by both onAttach overloads: the wrapper is built first, then injectionDone makes
+        // the component step run once, even though both overloads reach it.
+        injectIfNecessary();
+        if (!injectionDone) {
+            injectionDone = true;
+            // Nothing to inject: only the component cast and null check remain.
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            // Every subclass must be a DiscoveryListItemFragment, or this cast throws on the first
+            // attach.
+            DiscoveryListItemFragment fragment = (DiscoveryListItemFragment) this;
+            injector.getClass();
+        }
+    }
+
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
